The about screen shows its WeChat section as soon as the details arrive, even when they contain neither a WeChat ID nor a QR image, so the user sees an empty block. With an ID but no image, the QR picture stays on screen and can be tapped with nothing in it. Show only the parts that really arrived; the service phone number must keep working as it does.

The observer on detailLive sets llWeChat to VISIBLE as its first step, before it has looked at anything in the AboutInfoBean. The reveal therefore answers the question "did something arrive" when it should answer "is there anything to put in this section". The image has a similar problem: wechat_img is concatenated with an empty string, so a missing URL becomes the four-letter text "null" and is handed to loadSizedImage as if it were an address. That keeps null away from the loader, but it still asks for a picture that does not exist and leaves ivWxImage on screen. According to the class comment, tapping that image saves it and then opens the WeChat scanner, so a user could probably save a blank picture and be sent to scan it.

I want the observer to decide from the two values themselves. It reads wechat and wechat_img first and checks each with StringUtils.isEmpty. The section is shown if either has content and set to GONE otherwise. Inside the section, the image view is shown and loaded only when there is a URL. Requiring both values would be too strict, because an ID can be used without a QR code and a QR code can be used without the ID. Refusing the tap alone would not be enough either, since the empty block would still be there.

Take details with wechat null, wechat_img null and a service_tel of "400". Today the section becomes visible, tvWxCode is blank, the loader receives "null", and tvNumber shows "400". With the new logic the section is GONE, the loader is not called, and tvNumber still shows "400". Now take wechat "service01" with an empty wechat_img. Today the loader is called with an empty string and the image view stays as it was; afterwards the section and the ID are shown, the image view is GONE and no load starts.

LiveData can deliver more than once, so both visibilities have to be set in both directions. If a first value without a URL hides the image and a later one carries a URL, the image must come back, which is why the loading branch sets VISIBLE explicitly. In the same way a later empty value hides a section that was shown earlier. When only the image arrives, tvWxCode simply gets empty text; whether the layout has a label next to it that should go too still has to be checked. The class comment and the comment above the observer both describe an unconditional reveal, so they need to say what now happens.

A test should emit all four combinations of ID and image URL and pin down the visibility of llWeChat and ivWxImage for each, together with whether a load is requested. It should also emit an empty value followed by a full one, and confirm that tvNumber receives service_tel in every case. Details that carry both values should look exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose details arrive asynchronously through the view model. loadData
  * writes the app version into the view and calls getData. When detailLive emits, the observer set
- * up in initView reveals and fills the WeChat section and the service phone number. Tapping the QR
+ * up in initView fills the service phone number and shows as much of the WeChat section as the
+ * details carry: no section without an ID or a QR image, no image without its URL. Tapping the QR
  * image renders it into a bitmap, saves it and, on success, opens the WeChat scanner. The back,
  * phone and agreement rows reach onClickView through the click wiring in
  * AboutActivity_ViewBinding. loadData depends on initView having already created mViewModel.
@@ -71,17 +72,25 @@
             }
         });
         // The observer is tied to this activity's lifecycle, so LiveData stops delivering after
-        // destroy. llWeChat is made visible only here, once data has arrived.
+        // destroy. llWeChat is made visible only here, once data with something to show in it has
+        // arrived.
         mViewModel.detailLive.observe(this, new Observer<AboutInfoBean>() {
             @Override
             public void onChanged(AboutInfoBean infoBean) {
-                rootView.llWeChat.setVisibility(View.VISIBLE);
                 String wechat = infoBean.getWechat();
+                String wechat_img = infoBean.getWechat_img();
+                boolean hasWechat = !StringUtils.isEmpty(wechat);
+                boolean hasWechatImg = !StringUtils.isEmpty(wechat_img);
+                // Either part is useful alone, so the section is hidden only when both are missing.
+                rootView.llWeChat.setVisibility(hasWechat || hasWechatImg ? View.VISIBLE : View.GONE);
                 rootView.tvWxCode.setText(wechat);
-                String wechat_img = infoBean.getWechat_img();
-                // Concatenating with "" turns a null URL into the text "null" instead of passing
-                // null to the loader.
-                ImageLoader2.getInstance().loadSizedImage(""+wechat_img, rootView.ivWxImage);
+                // Without a URL there is no QR code to load, so there must be none to tap either.
+                if (hasWechatImg) {
+                    rootView.ivWxImage.setVisibility(View.VISIBLE);
+                    ImageLoader2.getInstance().loadSizedImage(wechat_img, rootView.ivWxImage);
+                } else {
+                    rootView.ivWxImage.setVisibility(View.GONE);
+                }
                 String service_tel = infoBean.getService_tel();
                 rootView.tvNumber.setText(service_tel);
             }
